In the chmod dialog, nothing in the binding connects the user, group and other texts to their spinners, so a screen reader can announce a selected value without saying whose permission it is. Each spinner should be announced with its matching text, respecting any label target already set.

The constructor only stores the views it receives. It assigns userText, userSpinner and the rest to fields and finishes, so nothing here tells the platform that a given text describes a given spinner. A sighted person gets that from the screen, but an accessibility service needs an explicit relation. Without one, focus on a spinner probably yields just the selected entry, and three similar spinners become hard to tell apart. The layout resource could declare the relation itself, which still has to be checked.

Android already has the right mechanism: a view can name the id of the view it labels, and the labelled view then reports that text to accessibility services. I prefer this to setting a content description on each spinner, because that would copy the wording and could hide the selected value. Doing it in the constructor, where all six views are at hand, means every instance gets the relation however it is built. The tvUser, tvGroup and tvOther parameters pair by name with userSpinner, groupSpinner and otherSpinner; tvChange and tvPath have no spinner counterpart, so I leave them alone.

If a text already names a target, I keep it, since an explicit choice in the layout should win. Take a tvUser with no target: getLabelFor gives View.NO_ID after construction today, and will give the id of userSpinner. If tvGroup already points at some other view, it holds that same id before and after. A spinner without an id would only pass View.NO_ID along, which leaves the text without a target, as it is now.

The visible text and the stored fields do not change; the difference is in what assistive technology reports. The class comment should mention this, as the constructor no longer merely stores references. A test should build the binding and compare each text's label target with the id of its own spinner, which also catches a crossed pair, and should cover a preset target that survives.

@@ -2,7 +2,8 @@
  * Wraps the inflated chmod dialog layout and exposes its three spinners, five text views and two
  * guidelines as typed final fields. Both inflate overloads build the view tree and hand the root
  * to bind. bind looks up each child by id and passes them to the constructor, or throws if any
- * child is missing, so a partly filled binding is never returned.
+ * child is missing, so a partly filled binding is never returned. The constructor also makes the
+ * user, group and other texts the accessibility labels of their spinners.
  */
 package app.ui.binding;
 
@@ -84,6 +85,22 @@
 		this.pathText = tvPath;
 		this.userText = tvUser;
 		this.userSpinner = userSpinner;
+
+		// Lets a screen reader say whose permission a spinner sets, not only its selected value.
+		labelSpinner(tvUser, userSpinner);
+		labelSpinner(tvGroup, groupSpinner);
+		labelSpinner(tvOther, otherSpinner);
+	}
+
+	/**
+	 * Marks the text as the accessibility label of the spinner. A label target that is already
+	 * set, for example by the layout, is kept.
+	 */
+	private static void labelSpinner(@NonNull AppCompatTextView label,
+			@NonNull AppCompatSpinner spinner) {
+		if (label.getLabelFor() == View.NO_ID) {
+			label.setLabelFor(spinner.getId());
+		}
 	}
 
 	/**
